When the contract response for the finances offer arrives, the offer screen just keeps it, and the activity showing the screen has no way to learn that it has come. An activity that wants to react, for example by refreshing its own content, should be told about each response and receive it. Activities that do not care must keep working exactly as they do today.

Today onContractResponse assigns its argument to contractResponse, moves the shared counter on twice and returns. Its own comment says that nothing else reacts to the response there. For a hosting activity this means silence: it would have to poll the fragment or duplicate the request to find out that the offer has been answered. The arrival is known at exactly this point, so this is where the host should be told.

I want the activity to opt in by implementing a small nested interface, OnOfferContractResponseListener, which the fragment looks for on getActivity() when a response arrives. The obvious alternative is an assignable collaborator, in the manner of the sectionGoTo field, but that has to be assigned again whenever Android recreates the fragment, and forgetting to do so would lose the callback without any sign. Asking the current activity at the moment of delivery avoids that, and it also avoids holding a reference to an activity that has since been replaced. Because the interface is new, no existing activity can implement it yet, so no current host sees a difference.

Order matters. The response is stored and both counter updates finish before the host is called, so a host that calls back into the fragment finds it already up to date. I leave the counters out of the notification itself, so their values after a response stay what they are now. If the fragment is detached, getActivity() gives null, the instanceof test is false and the response is only stored. I do not replay it later, and the interface comment says so. A null response is passed on as null, since the present code stores null without complaint and hiding it from the host would be misleading. An exception thrown by the host's callback reaches whoever called onContractResponse.

Take savedCounter at 0 and a response R. Under the present lines counter becomes 33, contractResponse becomes R, counter becomes 41, and the method ends with the activity none the wiser. Under the new lines the same three assignments happen with the same values, and then an activity implementing the interface gets one onOfferContractResponse call carrying R. With savedCounter at 100 the counter ends at 13 both before and after the change, and an activity without the interface gets no call at all.

A test should pin down that an implementing host receives the very same instance once per response, that contractResponse is already set when the callback runs, and that both a plain host and a missing one leave the method completing normally with the response stored. The callback runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a host touches its views from it. The existing comment about nothing else reacting becomes false, so it has to be reworded too.

@@ -40,6 +40,20 @@
      */
     protected MyFinancesSectionGoTo sectionGoTo;
 
+    /**
+     * Implemented by a hosting activity that wants to know when the offer contract response arrives.
+     * Implementing it is optional; other activities are simply not notified.
+     */
+    public interface OnOfferContractResponseListener {
+        /**
+         * Called once for each response, after the fragment has stored it. A response that arrives
+         * while the fragment has no activity is not delivered later.
+         *
+         * @param response the response as the fragment received it, which may be null
+         */
+        void onOfferContractResponse(MyFinancesContractResponse response);
+    }
+
     static {
         savedCounter = 0;
         counter = 1;
@@ -132,10 +146,17 @@
     public void onContractResponse(MyFinancesContractResponse myFinancesContractResponse) {
         int i = savedCounter + 33;
         counter = i % 128;
-        // Only stores the response in the inherited field; nothing else reacts to it here.
+        // Stores the response in the inherited field first, so the fragment is already up to date
+        // when the hosting activity hears of it.
         contractResponse = myFinancesContractResponse;
         i = savedCounter + 41;
         counter = i % 128;
+        // The activity is looked up on each response, so a recreated one needs no registration. A
+        // detached fragment has a null host and notifies nobody.
+        Object host = getActivity();
+        if (host instanceof OnOfferContractResponseListener) {
+            ((OnOfferContractResponseListener) host).onOfferContractResponse(myFinancesContractResponse);
+        }
     }
 
     // Decodes a string from the key tables: the first char comes from the offset, each further one
